An upload can only be stopped today, and stopping throws the holder away. A caller that just wants to halt for a while, for example on losing Wi-Fi or when the user taps pause, must stop it and rebuild the whole upload later. Stopping also saves nothing of the block progress. I want a real pause and resume on the listener. Pause should halt block work and callbacks, keep the holder and save progress. Resume should carry on with only the blocks that are not complete, without uploading a block twice and without losing the final result.

Right now the listener has one way to halt an upload, and that is `stop`. It interrupts the registered thread, shuts the pool down and sets `taskHolder` to null. `isStopped` then reports true, so every callback posted afterwards is dropped. From that point nothing can bring the upload back. `runTasks` reads `taskHolder.getItems()` before it ever checks `isStopped`, so calling `start` again after `stop` would dereference a null holder. Every method that goes through `getTaskHolder` would also throw. To continue, a caller has to build a fresh listener the way VideoUploader does, from the rows in the database.

Those rows are not brought up to date at the moment of stopping either. Whatever `downloaded` values the block rows hold are whatever the block tasks last wrote. A pause that the user expects to be cheap and reversible does not fit this design. So the need is a second way of halting. It should behave like `stop` toward the block tasks and the callbacks, but it keeps the holder, writes the progress down, and can be undone.

The cheapest way to make the block tasks stand down is the check they already make. The block tasks run their attempts in a loop that keeps going while `!listener.isStopped()`. `updateProgress`, `notifyProgress`, `notifyError`, `notifySuccess` and `handleUploadFinish` all bail out on `isStopped()` as well. So I make `isStopped` also return true while a volatile `paused` flag is set. That one change gives pause the same silencing effect as `stop` everywhere, with no need to touch the callers. Blocks still queued in the shut-down pool probably make no attempt at all, because the loop condition fails before the first try. A block whose request is already on the wire finishes that request and then makes no further retries.

`pause` takes the instance lock, which `setThread` and `getThread` already use. That is harmless, because those two only guard a field. It does nothing if the holder is gone or cancelled, and nothing if the upload is already paused. Otherwise it sets `paused`, shuts the current executor down and keeps it as `pausedExecutor` instead of dropping it. It then calls `updateItem` for every block and `updateTask` for the task info, so the saved rows match the in-memory state at the moment of pausing.

Resuming is where the real care is needed. The obvious idea is to clear `paused` and call `start` again, since `runTasks` already skips blocks in `STATE_COMPLETE`. But a block that was in flight when pause hit is not complete yet. A new pool would submit it a second time while the old request is still running, and the same bytes would go up twice in parallel. Clearing `paused` early would also let those old tasks resume their retries. So resume has to wait until the paused pool has drained before anything new starts.

`start` posts to the callback executor, which is probably the main thread, so that wait cannot happen there. `resume` therefore spawns a short-lived thread that calls `awaitTermination` on the paused pool. Only after that does it clear `paused` and call `start`. I deliberately do not reuse `setThread` for this thread. That field has a public setter and may belong to whoever drives the upload, and overwriting it could hide a thread that `stop` is expected to interrupt.

Because resume is asynchronous, a few interleavings need handling. A second `resume` while one is waiting must not start a second pool, so a `resuming` flag guarded by the lock turns it into a no-op. A `pause` during the wait should win. It clears `resuming`, and the waiting thread sees that after the wait and returns without clearing `paused`. If the user then resumes again, `pausedExecutor` still points at the same old pool, because only the thread that actually resumes clears it. The new waiter therefore waits on the right pool. If the waiting thread is interrupted, it clears `resuming`, leaves the upload paused and restores the interrupt flag. That way a later `resume` is not locked out forever.

The other hole is the final result. `handleUploadFinish(url)` only acts when every block is complete, and the url it is given is the response body of the block that completed last. Suppose that last block finishes while the upload is paused. Its `handleUploadFinish` returns at the `isStopped` check and the body is lost. After resume, `runTasks` finds every block complete, submits nothing, and `notifyFinish` is never called.

To cover that, `handleUploadFinish` stores the url in a volatile `lastBlockResult` before its stop check, provided the holder is still live and not cancelled. `runTasks` counts the blocks it submits. If it submits none and a stored result exists, it submits one runnable to the new pool that calls `handleUploadFinish` with that result. That keeps the database work off the callback thread, as it is today. On a fresh listener `lastBlockResult` is null, so a first `start` behaves exactly as before.

`runTasks` also gets a small reordering that the resume path needs. It captures `taskHolder` into a local, returns if that is null or `isStopped()` is true, and only then reads the items. It also works on a local pool reference while submitting. That way a `stop` that lands between the resume thread calling `start` and `runTasks` running leads to a quiet return and no NullPointerException. For a live holder the outcome is the same as before. An empty or null item list still returns, and a stopped upload still returns. `newExecutor` still receives the full block count, so the comment above it stays true.

Take an example of five blocks: two complete, two in flight and one queued when `pause` is called. Under the present lines the only option is `stop`. The holder is gone, the two in-flight blocks finish unheard, and carrying on means rebuilding from the database. Under the new lines the queued block makes no attempt and the two in-flight ones finish their current request. Their `handleUploadFinish` records the body and returns, and all five rows plus the task row are saved by `pause`. On `resume` the helper thread waits for that pool to end. `runTasks` then gets `newExecutor(5)`, skips four complete blocks and submits the one remaining block. That block's completion drives `handleUploadFinish` with all five complete. The task then gets state 2, is saved by md5 and reported, and its rows are deleted as today.

Now take the case where all three unfinished blocks complete during the pause. After resume, `runTasks` submits no block. It finds `lastBlockResult` holding the body of whichever block completed last, and replays it through `handleUploadFinish`. This reaches the same finish that would have happened without the pause, instead of hanging with every block done and no callback.

`stop` stays as it is. After a `stop` during a pause, `resume` returns at once because the holder is null. If a resume was already waiting, `runTasks` returns on the null holder. The class comment gains two sentences describing pause and resume, since it currently names `stop` as the only way callbacks turn into no-ops. The import for `TimeUnit` is needed for the wait.

A test should pin down several things. A paused listener reports `isStopped()` as true and drops progress and error callbacks. `pause` writes every block row and the task row. `resume` submits only blocks not in `STATE_COMPLETE`, and does so only after the paused pool has terminated. Two `resume` calls in a row start one pool. A `pause` during a pending resume leaves the upload paused. A run where the last block completes while paused still ends in exactly one `onFinish` after resume.

@@ -4,7 +4,9 @@
  * submits a BlockUploadTask for each unfinished block. Those tasks report back through
  * updateProgress, notifySuccess, notifyError and handleUploadFinish, while the helper methods
  * persist task and block rows through the DAOs from TaskDatabaseManager. stop clears taskHolder,
- * which isStopped reads, so callbacks posted later turn into no-ops.
+ * which isStopped reads, so callbacks posted later turn into no-ops. pause silences callbacks the
+ * same way but keeps the holder and saves block progress; resume waits for blocks still in flight,
+ * then starts again with the blocks that are not complete.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UploadListener<T> {
 
@@ -27,6 +30,22 @@
      */
     private MainThreadExecutor taskExecutor;
     private ExecutorService executor;
+    /**
+     * True from pause until resume has let the paused pool drain; isStopped reads it.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by resume while it waits for the paused pool; pause clears it to call that resume off.
+     */
+    private boolean resuming;
+    /**
+     * Pool shut down by pause whose already submitted blocks may still be running.
+     */
+    private ExecutorService pausedExecutor;
+    /**
+     * Response of the most recently completed block, kept for a finish that lands during a pause.
+     */
+    private volatile String lastBlockResult;
     public UploadListener(UploadTaskHolder<T> taskHolder) {
         this.taskHolder = taskHolder;
         dbManager = TaskDatabaseManager.getInstance();
@@ -45,13 +64,19 @@
 
 
     private void runTasks() {
-        List<DownloadThreadInfo> fileItems = taskHolder.getItems();
-        if (fileItems == null || fileItems.size() <= 0 || isStopped()) {
+        UploadTaskHolder<T> holder = taskHolder;
+        if (holder == null || isStopped()) {
+            return;
+        }
+        List<DownloadThreadInfo> fileItems = holder.getItems();
+        if (fileItems == null || fileItems.size() <= 0) {
             return;
         }
         // newExecutor receives the full block count, completed blocks included, though those are
         // skipped below.
-        executor = UploadThreadPool.getInstance().newExecutor(fileItems.size());
+        ExecutorService pool = UploadThreadPool.getInstance().newExecutor(fileItems.size());
+        executor = pool;
+        int pending = 0;
         for (int i = 0; i < fileItems.size(); i++) {
             DownloadThreadInfo downloadThreadInfo = fileItems.get(i);
             // blocks that were already uploaded are skipped
@@ -59,12 +84,98 @@
                 continue;
             }
             Runnable runnable = new BlockUploadTask(this, downloadThreadInfo);
-            executor.execute(runnable);
+            pool.execute(runnable);
+            pending++;
+        }
+        // every block completed, possibly while paused: replay the finish that was dropped then
+        final String result = lastBlockResult;
+        if (pending == 0 && result != null) {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleUploadFinish(result);
+                }
+            });
         }
     }
 
     public boolean isStopped() {
-        return taskHolder == null || taskHolder.isCancelled();
+        return paused || taskHolder == null || taskHolder.isCancelled();
+    }
+
+    /**
+     * Halts the upload but keeps it: the pool takes no new blocks, running blocks make no further
+     * retries, callbacks are dropped as after stop, and every block row and the task row are saved.
+     * Does nothing once stopped or cancelled; during a pending resume it only calls that resume off.
+     */
+    public synchronized void pause() {
+        UploadTaskHolder<T> holder = taskHolder;
+        if (holder == null || holder.isCancelled()) {
+            return;
+        }
+        if (resuming) {
+            resuming = false;
+            return;
+        }
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (executor != null) {
+            executor.shutdown();
+            pausedExecutor = executor;
+            executor = null;
+        }
+        List<DownloadThreadInfo> items = holder.getItems();
+        if (items != null) {
+            for (DownloadThreadInfo item : items) {
+                updateItem(item);
+            }
+        }
+        if (holder.getTaskInfo() != null) {
+            updateTask(holder.getTaskInfo());
+        }
+    }
+
+    /**
+     * Continues a paused upload once the blocks still running from before the pause have ended,
+     * so no block is uploaded twice at the same time. Only blocks that are not complete run again.
+     */
+    public synchronized void resume() {
+        UploadTaskHolder<T> holder = taskHolder;
+        if (!paused || resuming || holder == null || holder.isCancelled()) {
+            return;
+        }
+        resuming = true;
+        final ExecutorService previous = pausedExecutor;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean drained = true;
+                if (previous != null) {
+                    try {
+                        previous.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        drained = false;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                synchronized (UploadListener.this) {
+                    if (!resuming) {
+                        return;
+                    }
+                    resuming = false;
+                    if (!drained) {
+                        return;
+                    }
+                    paused = false;
+                    if (pausedExecutor == previous) {
+                        pausedExecutor = null;
+                    }
+                }
+                start();
+            }
+        }, "UploadResume").start();
     }
 
     /**
@@ -137,6 +248,10 @@
      */
     public void handleUploadFinish(String url) {
         Log.i(TAG, Thread.currentThread().getName() + "handleUpLoadFinish  传递给主线程  解析的内容是：" + url);
+        UploadTaskHolder<T> holder = taskHolder;
+        if (holder != null && !holder.isCancelled()) {
+            lastBlockResult = url;
+        }
         if (isStopped()) {
             return;
         }
